The Blazeon's tooltip always adds five extra lines after the normal ones: a lore sentence, then both effect headings with their descriptions. The effect text fills the tooltip every time the player hovers over the hammer, even when they only want to see its name and stats. The headings are also plain text, so they do not stand out from their descriptions.

The lore line should always show. The two effect sections should only appear while Shift is held, with a short grey hint in their place otherwise. The effect headings should be visually set apart. The wording of the existing text must not change.

The tooltip override calls super and then appends five `Component.m_237113_` literals one after another: the lore sentence, "On-Hit Effect:", the burning description, "Right-Click Effect:" and the slam description. Nothing decides which lines appear and nothing is styled. Every hover produces the same five unstyled lines under the default ones. On a slow two-handed-feeling weapon that players mostly keep in the hotbar, this makes the tooltip long, and the headings read like sentences.

The fix I want is the common pattern of details on Shift. The lore line stays visible at all times because it is the weapon's flavour and it is short. The two effect sections are printed only while Shift is held. When Shift is not held, one grey line tells the player how to see them. The texts themselves stay character for character. The existing comment notes that they are literal rather than translation keys so they read the same in every language, and I keep it that way instead of moving them to a lang file. That would be a separate change and would touch resources outside this class.

To check Shift, I use `Screen.m_96638_()`, the static shift query on the vanilla screen class. This adds an import of `net.minecraft.client.gui.screens.Screen`. For the colouring I need `ChatFormatting`, which also becomes an import. The header comment currently says "Five fixed tooltip lines are appended after the default ones". That is no longer true once the count depends on a key, so I rewrite that sentence to describe the lore line followed by either the effects or the hint.

I pull the six strings into private static final constants at the top of the class. The heading and description pairs then go through one small helper that appends a gold heading and a plain description. This keeps the two effect blocks from being copy-pasted, and the tooltip method reads as "lore, then either effects or hint". The constants are private, so no other file depends on them. The only outside use of this class I know of is the registry constructing it with `new BlazeonItem()`, and that constructor is unchanged.

One concern is that `Screen` exists only on the physical client. Tooltips are built on the client, but I still put the call in its own private static method, `isDetailKeyDown`. That way the reference to `Screen` is resolved only when a tooltip is actually being assembled, not when the item class is loaded on a dedicated server. The JVM probably resolves static call targets lazily, so a server that never builds tooltips never touches the class. I add a comment beside the call saying so, so nobody inlines it later. I considered checking `world` for client side instead. But `world` may be null during tooltip building in some contexts, so a null-safe side check would add noise and still not remove the client reference.

I also considered using the advanced-tooltips flag passed in as `flag` as the toggle. That is the wrong signal. It is a debug display mode that most players never turn on, while Shift is the convention players already expect for expanded item details. The flag is still passed unchanged to super, so advanced tooltips behave as before.

Here are two examples. With Shift released, the present lines give the default tooltip plus five lines. The new lines give the default tooltip plus the lore sentence plus "Hold Shift to see this weapon's effects" in grey, which is two extra lines. With Shift held, the present lines and the new lines give the same five strings in the same order: lore, "On-Hit Effect:", the fire description, "Right-Click Effect:", the slam description. The only difference is that the two headings are now gold.

Some things stay the same. The constructor, the tier numbers, the on-hit hook and the right-click hook are untouched, so combat and the slam procedure behave exactly as before. The comments in those methods stay accurate. `super.m_7373_` is still called first, so whatever it adds keeps its position above the custom lines. The lore line keeps its default style, because the task only asks for the headings to stand out.

Edge cases are limited. Tooltips are rebuilt every frame while hovered, so pressing or releasing Shift switches the view immediately without caching anything. Only the Shift query is new; ctrl and alt are ignored. The hint string is new text and, like the others, is a literal, so it is English in every language. That matches how this class already treats its tooltip text.

A test should build the tooltip list with Shift reported as up and with it reported as down. With Shift up, it should check that the list ends with exactly the lore line and the hint. With Shift down, it should check that the list ends with the original five strings in their original order, and that the two heading components carry the gold style while the descriptions carry none. Because the Shift query goes through one private method, such a test probably has to run in a client test environment or stub input state. That is acceptable for a tooltip-only behaviour.

@@ -2,8 +2,8 @@
  * Defines a slow, heavy sword whose stats come from an inline Tier, with behaviour hooked into two
  * procedures. Striking a living target passes the target's level and coordinates to the on-hit
  * procedure. Using the item first runs the normal sword use, then passes the level, the player and
- * the stack held in the result to the right-click procedure. Five fixed tooltip lines are appended
- * after the default ones.
+ * the stack held in the result to the right-click procedure. After the default tooltip lines a lore
+ * line is appended, followed by the two effect descriptions while Shift is held or a hint otherwise.
  */
 package net.mcreator.ancientweaponsoverload.item;
 
@@ -11,6 +11,8 @@
 
 import net.mcreator.ancientweaponsoverload.procedures.BlazeonRightclickedProcedure;
 import net.mcreator.ancientweaponsoverload.procedures.BlazingSwordLivingEntityIsHitWithItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class BlazeonItem extends SwordItem {
+	private static final String LORE_LINE = "An Ancient weapon hid in fire. lost in lava. . . . . found by you";
+	private static final String ON_HIT_HEADING = "On-Hit Effect:";
+	private static final String ON_HIT_DESCRIPTION = "Set the Enemy on fire using the flame on the end of your hammer";
+	private static final String RIGHT_CLICK_HEADING = "Right-Click Effect:";
+	private static final String RIGHT_CLICK_DESCRIPTION = "Jump up and slam down hurting nearby enemies!";
+	private static final String DETAILS_HINT = "Hold Shift to see this weapon's effects";
+
 	/**
 	 * The trailing constructor arguments give +3 attack damage and -3.5 attack speed; against a
 	 * player's base speed of 4 that leaves 0.5 swings per second.
@@ -81,12 +90,27 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The added lines are literal text rather than translation keys, so they read the same in
-		// every language.
+		// every language. The lore line always shows; the effect descriptions only appear while
+		// Shift is held, so the tooltip stays short when the player is just browsing.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("An Ancient weapon hid in fire. lost in lava. . . . . found by you"));
-		list.add(Component.m_237113_("On-Hit Effect:"));
-		list.add(Component.m_237113_("Set the Enemy on fire using the flame on the end of your hammer"));
-		list.add(Component.m_237113_("Right-Click Effect:"));
-		list.add(Component.m_237113_("Jump up and slam down hurting nearby enemies!"));
+		list.add(Component.m_237113_(LORE_LINE));
+		if (isDetailKeyDown()) {
+			appendEffect(list, ON_HIT_HEADING, ON_HIT_DESCRIPTION);
+			appendEffect(list, RIGHT_CLICK_HEADING, RIGHT_CLICK_DESCRIPTION);
+		} else {
+			list.add(Component.m_237113_(DETAILS_HINT).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	private static void appendEffect(List<Component> list, String heading, String description) {
+		// Headings are coloured so the two effects read as separate sections.
+		list.add(Component.m_237113_(heading).m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_(description));
+	}
+
+	private static boolean isDetailKeyDown() {
+		// Screen only exists on the client. Tooltips are only built there, and keeping the call in
+		// its own method means the class is only touched when a tooltip is actually assembled.
+		return Screen.m_96638_();
 	}
 }
